On API 30 and above, network constraint tracking breaks for good when the system refuses the shared default network callback because too many callbacks are registered. The first subscriber's flow fails with the exception, and its entry stays behind, so later subscribers never try to register again and may wait without a value. Below API 30 the same refusal is tolerated. A refusal on newer versions should give the subscriber the same unmet-constraint value with the flow left open, and the next subscriber should get a fresh registration attempt. Other exceptions must still propagate.

The weakness sits in trackNetwork, in the branch for Build.VERSION.SDK_INT >= 30. Under the lock on y9.g_2.b, the present code checks whether callbacks is empty, puts the new callback into the map, and only then calls registerDefaultNetworkCallback if the map was empty. Nothing handles an exception from that call. The platform can throw TooManyRequestsException there, just as it can for registerNetworkCallback, and the branch for older API levels already expects that exception by checking the class name.

Two things go wrong when the shared registration is refused. The exception leaves the producer block, so the collector sees a failed flow instead of a constraint state. The second effect lasts longer: the callback was inserted before the registration, and control never reaches the point where unregister is assigned, so nothing in this block takes the entry out again. The map then claims that a shared callback is active when none is.

Take API 34, an empty map, and a subscriber A whose registration is refused. Today first is true, A goes into the map, registerDefaultNetworkCallback throws, and A's flow fails. When a subscriber B arrives, callbacks.isEmpty() returns false, so first is false and no registration is attempted. B receives an immediate value only if y9.g_2.e is set and y9.g_2.f is not null, which is unlikely when no shared callback has been registered. Every later subscriber ends up in the same position as B.

With the new order, A's registration attempt returns false, ready is false, and A is never put into the map. Once the lock is released, callback.j receives y9.b_2(7) and the flow stays open in awaitClose. When B arrives, callbacks.isEmpty() is true again, so B makes its own attempt. If the system accepts it this time, B is inserted and tracked normally, and a subscriber C after that takes the existing path that sends initial capabilities.

I choose to insert after registering rather than insert first and remove on failure. With removal, the refused case and every rethrown exception would each need cleanup, and one of them could easily be missed. If the insertion simply follows a successful registration, any exception leaves the map as it was, including exceptions I do not intend to absorb. For subscribers that are not first, no registration happens, so the callback is still inserted before any initial value is sent to it.

The new order does raise one question. Between the registration and the insertion, the shared callback could in principle fire while the map is still empty. Both steps stay inside the same synchronized block, and the platform delivers network callbacks asynchronously, so this is harmless as long as the shared callback takes the lock on y9.g_2.b before it reads the map. It probably does, because the lock would serve little purpose otherwise, but that still has to be checked before I rely on it.

The refused subscriber also needs the right cleanup. The action built by ob.c0_2(24, callback, manager) probably removes the entry and unregisters the shared callback once the map is empty. Running it for a callback that was never inserted could therefore try to unregister something the system does not know, and Android rejects that with an exception. For a refusal I assign an empty action instead, so closing the flow undoes nothing. The comment above awaitClose has to say so, since it currently speaks only of a path that registered the callback.

The older branch already contains the policy I want: absorb only an exception whose class name ends in TooManyRequestsException, rethrow any other RuntimeException, log at debug level, and hand y9.b_2(7) to the callback. Copying that catch block into the newer branch would leave two versions that could drift apart. I move the decision into a private function, registerUnlessRefused, which runs the registration and returns whether it was accepted. Each branch then passes the value to its own callback.

For older API levels this is meant to be a pure restructuring. On API 28 with a refused registration, registered.element is false today and the callback receives y9.b_2(7) once; afterwards the assignment from the function gives false and the same value is sent. With an accepted registration, the element becomes true only after registerNetworkCallback returns, as it does now. The log texts and their order stay the same, and a SecurityException, for example, still escapes from both branches.

I considered closing the flow after a refusal, or retrying from inside it. Closing would make newer versions behave differently from older ones, where the flow stays open after the refusal, and a collector that combines several constraint flows could treat completion differently from a value. Retrying would need a delay and a limit that nothing in this code suggests. The cost of the simpler choice is that a refused subscriber keeps its single value until it subscribes again, which is already how the older branch works.

Where the fallback value is sent also matters a little. The path for later subscribers calls callback.j while holding the lock, so doing the same for a refusal would be possible. I send it after the synchronized block instead, because the refused callback is not in the map and its delivery needs no protection. That keeps the locked section down to the map and the registration, and it places the value beside the empty unregister action, so everything that concerns a refusal can be read together.

A test should use a connectivity manager that throws TooManyRequestsException on the first registerDefaultNetworkCallback call and accepts the second. It should pin down that the first collector gets the unmet value and stays active, that the map is empty afterwards, and that the second collector triggers another registration. Cancelling the first collector must not call unregister on the manager. A further case should throw a different RuntimeException and assert both that it propagates and that the map is still empty. On older API levels, the refused case should still give exactly one unmet value.

@@ -464,7 +464,11 @@
     }
 }
 
-/** Emits the network constraint state for [constraints] until the flow is closed. */
+/**
+ * Emits the network constraint state for [constraints] until the flow is closed. When the system
+ * refuses to register a callback because there are too many, the subscriber gets y9.b_2(7) and
+ * the flow stays open instead of failing.
+ */
 fun trackNetwork(
     constraints: u9.e_2,
     controller: y9.d_2,
@@ -507,16 +511,21 @@
         if (Build.VERSION.SDK_INT >= 30) {
             val shared = y9.g_2.a
             val manager = controller.a
-            // The lock makes the empty-map check and the insertion happen together, so the shared
-            // default callback is registered only for the first entry.
-            synchronized(y9.g_2.b) {
+            // The lock makes the empty-map check, the registration and the insertion happen
+            // together, so the shared default callback is registered only for the first entry.
+            // The insertion comes last, so a failed registration leaves the map empty and the
+            // next subscriber tries to register again.
+            val tracked = synchronized(y9.g_2.b) {
                 val callbacks = y9.g_2.c
                 val first = callbacks.isEmpty()
-                callbacks.put(callback, networkRequest)
-                if (first) {
+                val ready = !first || registerUnlessRefused {
                     u9.v_2.d().a(y9.h_2.a, "NetworkRequestConstraintController register shared callback")
                     manager.registerDefaultNetworkCallback(shared)
-                } else if (y9.g_2.e && y9.g_2.f != null) {
+                }
+                if (ready) {
+                    callbacks.put(callback, networkRequest)
+                }
+                if (!first && y9.g_2.e && y9.g_2.f != null) {
                     u9.v_2.d().a(y9.h_2.a, "NetworkRequestConstraintController send initial capabilities")
                     val capabilities = y9.g_2.d
                     val blocked = y9.g_2.f!!
@@ -527,29 +536,29 @@
                         if (!blocked && networkRequest.canBeSatisfiedBy(capabilities)) y9.a_2.a else y9.b_2(7)
                     )
                 }
-            }
-            @Suppress("UNCHECKED_CAST")
-            unregister = ob.c0_2(24, callback, manager) as () -> Unit
+                ready
+            }
+            if (tracked) {
+                @Suppress("UNCHECKED_CAST")
+                unregister = ob.c0_2(24, callback, manager) as () -> Unit
+            } else {
+                // The callback never entered the map and the shared callback is not registered,
+                // so there is nothing to undo. The callback still receives y9.b_2(7) once, as it
+                // does below API 30.
+                unregister = {}
+                callback.j(y9.b_2(7))
+            }
         } else {
             val manager = controller.a
             val networkCallback = aa.i_2(callback)
             // registered becomes true only after registerNetworkCallback returns normally, and it
             // is passed to the unregister action.
             val registered = Ref.BooleanRef()
-            try {
+            registered.element = registerUnlessRefused {
                 u9.v_2.d().a(y9.h_2.a, "NetworkRequestConstraintController register callback")
                 manager.registerNetworkCallback(networkRequest, networkCallback)
-                registered.element = true
-            } catch (e: RuntimeException) {
-                // Only exceptions whose class name ends in TooManyRequestsException are absorbed;
-                // any other runtime exception ends the flow.
-                if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                    throw e
-                }
-                val logger = u9.v_2.d()
-                if (logger.a <= Log.DEBUG) {
-                    Log.d(y9.h_2.a, "NetworkRequestConstraintController couldn't register callback", e)
-                }
+            }
+            if (!registered.element) {
                 // When registration was refused, the callback still receives y9.b_2(7) once, so
                 // collectors get a value instead of waiting forever.
                 callback.j(y9.b_2(7))
@@ -558,7 +567,8 @@
             unregister = d3.b_2(registered, manager, networkCallback, 19) as () -> Unit
         }
         // awaitClose keeps the producer alive until the channel closes, then runs the unregister
-        // action for whichever path registered the callback.
+        // action for whichever path registered the callback. After a refused shared registration
+        // that action is empty.
         awaitClose { unregister() }
     }
 }
@@ -566,6 +576,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun y9Timeout(controller: y9.d_2, scope: ProducerScope<Any?>): suspend CoroutineScope.() -> Unit =
     sa.a_2(controller, scope, null, 10) as suspend CoroutineScope.() -> Unit
+
+/**
+ * Runs [register] and returns true when it completes, or false when the system refuses it because
+ * too many callbacks are registered already.
+ */
+private fun registerUnlessRefused(register: () -> Unit): Boolean {
+    try {
+        register()
+        return true
+    } catch (e: RuntimeException) {
+        // Only exceptions whose class name ends in TooManyRequestsException are absorbed; any
+        // other runtime exception ends the flow.
+        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+            throw e
+        }
+        val logger = u9.v_2.d()
+        if (logger.a <= Log.DEBUG) {
+            Log.d(y9.h_2.a, "NetworkRequestConstraintController couldn't register callback", e)
+        }
+        return false
+    }
+}
 
 /** Forwards the combined state of all controllers that apply to [spec] to [listener]. */
 fun trackConstraints(
